Long texts break the list-style entry rows. In the settings rows a long title and a long info text are drawn over each other. In the other rows that place a title before an info text or icons, a long title squeezes those out, sometimes the arrow too.

Title, info text and trailing icon or switch should always stay visible and apart. The title and info text may wrap to two lines at most, and the info text may take up to two thirds of the width. The settings rows should centre their contents vertically and fill the offered width.

There are two separate causes behind the same symptom. The settings rows use ConstraintLayout, and each text is linked at one side only: the title to the parent's start, the info text to the start of the arrow or switch. Nothing connects the end of the title to the start of the info text, so neither knows the other exists. The remaining rows place an unweighted title in front of a weighted Spacer, and a Row measures its unweighted children first, in order. The title therefore takes as much width as it likes, and what follows gets the remainder.

Take PWSettingsFunctionBar at 300dp wide, with a title that needs 260dp and an info text that needs 120dp. The arrow is 14dp with a 7dp margin, so the info text ends at 279dp and starts at 159dp. The title runs from 0 to 260dp. About 101dp of the two texts lie on top of each other, and both become unreadable.

Now take PWFunctionBar with 300dp inside its padding, a title that needs 290dp, an info text that needs 80dp and the arrow shown. The title is measured first and keeps its 290dp. The group on the right is offered 10dp, the info text uses that up, and the arrow has nothing left. The row still looks tappable but has lost its value and its arrow.

The cure is to reverse who goes first. If the title is the weighted child, the Row measures everything on the right beforehand and hands the title whatever remains. The Spacer then has no job, because a title that fills its weighted slot pushes the rest to the end by itself. I want this in one place, so a small private title composable on RowScope carries the weight, the start alignment and the line limit, and each row passes only its text and style.

That title slot is now usually wider than the text inside it, so the position within the slot has to be stated. I pass CenterStart and a start text alignment explicitly. Because of that, the centred or left textAlign in the individual title styles no longer has a purpose and goes away. Without it, a short title could float in the middle of its slot.

Reversing the order alone only turns the problem around: an unlimited info text would now be measured first and could starve the title. So the info text needs an upper bound. I give it two thirds of the width it is offered, through a small layout modifier. The remaining third has to hold the arrow or switch and the title. The arrow with its gap takes only 22dp, or 21dp in the settings row, so at ordinary row widths there is room for a wrapped title.

An equal split by giving both texts a weight is the simpler alternative, but it punishes common combinations. At 300dp, a 200dp title beside a 40dp value would wrap at roughly half the row for no reason. With a maximum on the info text only, a short value leaves all its unused width to the title. Asking both texts for their intrinsic widths would allow an even finer split, but it relies on PWText supporting intrinsic measurement, which would still have to be checked, so I do not build on it.

With the new order, the settings example works out like this. The info text may use up to 200dp and needs 120dp. The arrow and its gap use 21dp. The title slot is 159dp, of which 8dp is a gap at its end, so the 260dp title wraps within 151dp on two lines. In the PWFunctionBar example the info text keeps 80dp, the arrow keeps 22dp, and the title gets a 198dp slot and wraps as well.

Short texts do not move horizontally. With a 60dp title and an 80dp info text in that same 300dp PWFunctionBar, the title starts at 0 and the info text starts at 198dp, both before and after. There is one deliberate difference: an info text that needs 230dp next to a 40dp title fits on one line today, but meets the 200dp bound and wraps from now on. I accept that as the price of a rule that never depends on the title's length.

I do not want to keep ConstraintLayout for the two settings rows. It could be taught the missing link between title and info text, but the sharing rule would then exist twice, in two layout languages. A plain Row with the shared title does the same job, and the 7dp and 5dp margins become start padding on the arrow and the switch box. The ConstraintLayout import then has no user here and is dropped.

This has two side effects that callers can notice. The present constraints are horizontal only, so title, info text and arrow all sit at the top of the row, and a 14dp arrow or a taller switch does not line up with the text. The Row centres them. A weighted title also makes the row take the full width it is offered, even when the caller's modifier does not ask for that. Callers of a settings row probably fill the width already, as the previews do.

The line limit is two for both title and info text. PWFunctionBarWithLongText already allows two lines for its info text, so this carries the same limit to the others. A text that needs three or more lines is cut after the second. In that row the 150dp box for info texts over 12 characters stays as it is, and only the shorter texts, which wrap to their content, receive the two-thirds bound. At a large font scale even 12 wide characters can grow past it.

A few smaller cases need thought. An empty info text measures to nothing and leaves just the 5dp before the switch, as today. An unbounded width has no meaningful two thirds, so the modifier passes such constraints through untouched. In PWMineFunctionBarWithInfo the arrow is already safe outside the inner Row, so only title and info text compete there, and the bound applies to that inner width. The QR code row has no info text and needs only the title change.

A layout test should pin the geometry rather than the looks. At a fixed width with long title and info texts, the title's end must not pass the info text's start, and the arrow must keep its 14dp inside the row. A second case should check that a short title and a short value still sit at the two edges, and a third that the centres of title, info text and switch agree in a settings row given a fixed height. I also add a preview with two long texts, so the sharing is easy to see while working on it.

@@ -3,9 +3,10 @@
  * lays out a label on the left and some mix of info text, icon, red dot, checkbox or switch on the
  * right. Each one forwards taps or value changes to a callback the caller supplies. Texts, icons
  * and checked flags all come in as parameters, so the caller owns the state and recomposes with
- * new values. The Row-based variants push their right-hand group to the end with a weighted Spacer
- * or a weighted child. The settings variants instead use ConstraintLayout references to pin the
- * title to the start and chain the info text to the arrow or switch.
+ * new values. The Row-based variants give the weight to the title, or to the part that holds it, so
+ * the right-hand parts are measured first and sit at the end. Where a title shares its row with an
+ * info text, the info text is limited to two thirds of the width, so long texts wrap instead of
+ * covering each other or pushing the arrow or switch away.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -37,12 +38,54 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+
+/**
+ * The title slot shared by the rows below. It takes the width that the right-hand parts leave over
+ * and wraps to at most two lines there, so a long title cannot cover them or push them away.
+ */
+@Composable
+private fun RowScope.PWFunctionBarTitle(text: String, style: TextStyle) {
+    // The slot is usually wider than the text, so the start alignment has to be explicit. The 8dp
+    // end padding keeps a wrapped title off whatever follows it.
+    PWText(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 8.dp),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Start,
+        alignment = Alignment.CenterStart,
+        maxLines = 2
+    )
+}
+
+/**
+ * Limits an info text to two thirds of the width it is offered. Info texts are measured before the
+ * weighted title, so without a limit a long one would leave the title no room.
+ */
+private fun Modifier.limitInfoWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to compute, so it is passed on unchanged.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxInfoWidth = constraints.maxWidth * 2 / 3
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxInfoWidth),
+            maxWidth = maxInfoWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 // A row with a tappable title, an info text, an optional red dot and an optional arrow.
 @Composable
@@ -58,21 +101,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        PWText(
-            modifier = Modifier
-                .fillMaxHeight(),
+        PWFunctionBarTitle(
             text = functionName,
             style = TextStyle(
                 color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
                 fontSize = 16.sp,
                 fontFamily = PWFontFamily,
                 fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-            )
-        )
-        // The weighted spacer takes all width left over by the title and the right group, so the
-        // info text and arrow sit against the end edge.
-        Spacer(modifier = Modifier.weight(1f))
+            )
+        )
+        // The weighted title takes all width left over by this group, so the info text and arrow
+        // sit against the end edge.
         Row(
             modifier = Modifier
                 .height(60.dp),
@@ -93,8 +132,10 @@
             PWText(
                 alignment = Alignment.Center,
                 modifier = Modifier
+                    .limitInfoWidth()
                     .wrapContentHeight(),
                 text = infoText,
+                maxLines = 2,
                 style = TextStyle(
                     color = MaterialTheme.pwAppColors.color999999To999999,
                     fontSize = 16.sp,
@@ -130,18 +171,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PWText(
-            modifier = Modifier.fillMaxHeight(),
+        PWFunctionBarTitle(
             text = functionName,
             style = TextStyle(
                 color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(500),
-                fontFamily = PWFontFamily,
-                textAlign = TextAlign.Left
-            )
-        )
-        Spacer(modifier = Modifier.weight(1f))
+                fontFamily = PWFontFamily
+            )
+        )
         Row(
             modifier = Modifier.height(60.dp),
             horizontalArrangement = Arrangement.Start,
@@ -152,7 +190,7 @@
             // lines. The length counts UTF-16 chars, not rendered width.
             PWText(
                 modifier = if (infoText.length > 12) Modifier.width(150.dp).wrapContentHeight()
-                            else Modifier.wrapContentHeight(),
+                            else Modifier.limitInfoWidth().wrapContentHeight(),
                 text = infoText,
                 style = TextStyle(
                     color = MaterialTheme.pwAppColors.color999999To999999,
@@ -187,8 +225,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PWText(
-            modifier = Modifier.wrapContentHeight(),
+        // The weighted title pushes both icons to the end and wraps before it reaches them.
+        PWFunctionBarTitle(
             text = functionName,
             style = TextStyle(
                 color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
@@ -197,9 +235,6 @@
                 fontFamily = PWFontFamily
             )
         )
-        // The weighted spacer pushes both icons to the end while the label keeps its natural
-        // width.
-        Spacer(modifier = Modifier.weight(1f))
         PWSVGImage(
             modifier = Modifier.padding(end = 8.dp).size(24.dp),
             svgFileName = "icon_qr_code_default.svg"
@@ -349,8 +384,8 @@
                 .size(20.dp),
             svgFileName
         )
-        // This inner Row takes the width between the icon and the 8dp arrow gap. Its own weighted
-        // Spacer then pushes functionInfo to its end while functionName stays at its start.
+        // This inner Row takes the width between the icon and the 8dp arrow gap. Its weighted title
+        // then pushes functionInfo to the end while functionName stays at the start.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -358,26 +393,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PWText(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight(),
+            PWFunctionBarTitle(
                 text = functionName,
                 style = TextStyle(
                     color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = PWFontFamily,
-                    textAlign = TextAlign.Center
-                ),
-                alignment = Alignment.CenterStart,
-            )
-            Spacer(Modifier.weight(1f))
+                    fontFamily = PWFontFamily
+                )
+            )
             PWText(
                 modifier = Modifier
+                    .limitInfoWidth()
                     .wrapContentWidth()
                     .fillMaxHeight(),
                 text = functionInfo,
+                maxLines = 2,
                 style = TextStyle(
                     color = MaterialTheme.pwAppColors.color999999To999999,
                     fontSize = 16.sp,
@@ -463,43 +494,29 @@
 ) {
     // clickable is the only modifier added, so the click area matches whatever size the caller's
     // modifier gives.
-    ConstraintLayout(
+    Row(
         modifier = modifier
-            .clickable { onItemClick() }
-    ){
-        // Destructuring createRefs yields the three references that the constrainAs blocks below
-        // link together.
-        val (title, info, arrow) = createRefs()
+            .clickable { onItemClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PWFunctionBarTitle(
+            text = functionName,
+            style = TextStyle(
+                color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500)))
         PWText(
             modifier = Modifier
-                .wrapContentHeight()
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                },
-            text = functionName,
-            style = TextStyle(
-                color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center))
-        PWText(
-            modifier = Modifier
-                .wrapContentHeight()
-                .constrainAs(info) {
-                    // The info text is linked to the arrow's start with a 7dp margin, so it
-                    // follows the arrow instead of the parent edge.
-                    end.linkTo(arrow.start, 7.dp)
-                },
+                .limitInfoWidth()
+                .wrapContentHeight(),
             text = infoText,
-            style = rightTextStyle)
+            style = rightTextStyle,
+            maxLines = 2)
+        // The 7dp start padding separates the arrow from the info text.
         PWSVGImage(
             modifier = Modifier
-                .size(14.dp)
-                .constrainAs(arrow) {
-                    // Pinning the arrow to the parent end anchors the whole right-hand chain, info
-                    // text included.
-                    end.linkTo(parent.end)
-                },
+                .padding(start = 7.dp)
+                .size(14.dp),
             svgFileName = "icon_next_arrow.svg"
         )
     }
@@ -528,48 +545,38 @@
 {
     // Holds the last value reported by the switch; the switch itself shows isChecked
     var checked by remember { mutableStateOf(isChecked) }
-    // Uses the same ConstraintLayout pattern as PWSettingsFunctionBar, but with no clickable:
-    // interaction happens only through the switch.
-    ConstraintLayout(
-        modifier = modifier
-    ) {
-        val (title, info ,switch) = createRefs()
+    // Uses the same Row pattern as PWSettingsFunctionBar, but with no clickable: interaction
+    // happens only through the switch.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PWFunctionBarTitle(
+            text = functionName,
+            style = TextStyle(
+                color = MaterialTheme.pwAppColors.color181818ToFFFFFF,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500)
+            )
+        )
         PWText(
-            text = functionName,
             modifier = Modifier
-                .wrapContentHeight()
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                },
-                style = TextStyle(
-                    color = MaterialTheme.pwAppColors.color181818ToFFFFFF,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
-                )
-        )
-        PWText(
-           modifier = Modifier
-               .wrapContentHeight()
-               .constrainAs(info){
-                   // The info text is chained to the switch's start with a 5dp margin, so it moves
-                   // with the switch Box.
-                   end.linkTo(switch.start, margin = 5.dp)
-               },
+                .limitInfoWidth()
+                .wrapContentHeight(),
             text =infoText,
             style = TextStyle(
                 color = color_FF999999,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(500),
                 textAlign = TextAlign.Center
-            )
-        )
+            ),
+            maxLines = 2
+        )
+        // The 5dp start padding separates the switch from the info text.
         Box(
             modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(switch) {
-                    end.linkTo(parent.end)
-                },
+                .padding(start = 5.dp)
+                .wrapContentSize(),
             contentAlignment = Alignment.Center
         ) {
             // Each reported value is stored in the local state and then forwarded to
@@ -602,6 +609,17 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewPWSettingsFunctionBarLongText() {
+    // Both texts are too long for one line, which shows how the row shares its width.
+    PWSettingsFunctionBar(
+        modifier = Modifier.fillMaxWidth(),
+        functionName = "Automatic filter replacement reminder for this device",
+        infoText = "Every three months, starting on the first of the month",
+        onItemClick = {})
+}
+
 //Preview
 @Preview
 @Composable
